The loopback CDN in the patch tests can only ever serve one thing: a zip with a single entry, res/a.txt, at /patch.zip. Every case downloads that same archive, so nothing checks that a real patch is extracted whole. That means several files, folders nested more than one level deep, files at the top of the archive and empty files. The tests should be able to choose which bytes the CDN serves at which path, and pass the matching size to the patcher. A case should then check that every entry of a larger archive ends up under the files/obb folder with its exact contents.

Today the @Before builds the archive inline. It opens a ZipOutputStream, writes one entry called res/a.txt that holds "patched", and keeps the bytes in the zip field. The HTTP handler then decides whether a request is found by comparing the path to the fixed string "/patch.zip". A match gets zip with a 200, and anything else gets a 404 with no body. The patch() helper always passes zip.length as the size argument to GooglePatcher.getAPKExpansionFiles. So both the content and the size are fixed to that one archive, and a test cannot ask the CDN for anything else.

The gap follows from that. The only check on extraction reads back files/obb/res/a.txt, a single file one folder down. Unpacking an archive correctly is the patcher's whole point. Yet nothing shows that it creates folders more than one level deep, handles entries at the root of the archive, writes a zero-length entry as an empty file, or keeps going past the first entry. A patcher that stopped after one entry, or created only one level of parent folders, would pass every test here.

What I want is a small option in the fixture: a map from request path to the bytes served there. The handler looks the path up in that map. A hit is served with a 200 and its own length, and a miss keeps the current 404 with a length of -1. The @Before puts the existing one-entry zip at "/patch.zip", so the three existing tests see exactly what they see now. That includes /gone.zip getting a 404 and the broken-zip case making exactly one request.

The handler runs on the server's threads while tests may add entries from the test thread. So the map should be a ConcurrentHashMap, in line with how requests is already a synchronized list for the same reason. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. I considered a second HttpServer context per extra path, but createContext keys on path prefixes. It would also mean duplicating the 200 ms delay and the request recording. One handler reading a map keeps the delay and the logging in one place.

Building archives should move into a helper as well. Otherwise the new test would copy the ByteArrayOutputStream and ZipOutputStream code from the @Before. The helper takes names and texts in pairs and writes each text in UTF-8, exactly as the @Before does now. The @Before becomes a single call with "res/a.txt" and "patched", so zip holds the same bytes as before. The loop runs while i + 1 is below the length, so a stray odd argument is ignored rather than throwing.

patch() has to pass the real size of whatever is served. I add a version that takes an int size before the names it waits for. The existing three-argument form delegates to it with zip.length. Java chooses between patch(String, String, String...) and patch(String, String, int, String...) without ambiguity, because a String argument can never match the int. So the current calls such as patch("", "", "ShowMsgDialog 1") still bind to the old form and behave as they do today. The size reaches the lambda as a method parameter, which is effectively final, so it can be captured.

The handler's comment says only /patch.zip is found. That becomes false, so it has to say that only the served paths are found. The file header says the @Before serves the zip at /patch.zip. That still holds, but it should also mention that a test can put other bytes at other paths. Otherwise the header would describe a narrower fixture than the one that exists.

The new case mirrors the first test's happy path with a different archive. The entries are res/a.txt with "first", res/ui/icons/b.txt with "second", c.txt with "third", and res/empty.txt with an empty string. Between them they cover a repeated top folder, a three-level nest, a root-level file and a zero-length body. The archive is served at /full.zip, and patch() is called with its own md5 and its own length.

The expectations come from what the first test already shows of this flow. The natives should be exactly the getFileMD5 log line for the .zip beside the .obb path, ending in the digest of the new archive, followed by enterToGame. The first request should start with "/full.zip?d=t=". The .obb should exist and the tag file should be there afterwards.

For the contents I loop over the same pairs used to build the archive. Each file is read back under /data/data/<package>/files/obb/ and compared with its text. Driving both sides from one array means the check cannot drift from what was served.

I also assert that exactly one request was made. The broken-zip case already relies on a single request per download, so a successful download of a larger archive should not make more. The @After already removes the createdRoot found by the @Before's walk, and with it everything under the unzip path, so the nested folders need nothing extra in the @After.

Here is an example of the handler change. A request for "/patch.zip?d=t=..." has the path "/patch.zip". Today that matches the string compare and is served zip with a 200. With the map it finds the same bytes and gets the same reply. A request for "/gone.zip" gives false today and null from the map, so it is a 404 with -1 either way. A request for "/full.zip" is a 404 today. With the map it is a 200 carrying the four-entry archive and that archive's length.

The risk in the new case is that it pins down the patcher's own behaviour. It assumes that the unzip creates every missing parent folder and writes empty entries as empty files. That is what a correct patch needs, and the first test already shows that entry paths are kept below files/obb. If the patcher fails here, the test has found a real fault in extraction, not a quirk of the fixture.

Nothing in the existing tests loses a check. Their archive, URL, digest, size and expected natives are all unchanged. The only difference to them is how the handler finds its bytes and that the archive comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs GooglePatcher.getAPKExpansionFiles against an HTTP server on the loopback interface and
  * checks the native calls, dialogs and files that result. The @Before builds a one-entry zip,
- * serves it at /patch.zip and records every request. patch() starts the patcher on another thread
+ * serves it at /patch.zip and records every request; a test can put other bytes at other paths in
+ * served. patch() starts the patcher on another thread
  * and polls the log while idling the main looper, so posted dialogs and callbacks run. The @After
  * stops the server and removes the folders that the patch created.
  */
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +47,11 @@
 	 * The list is synchronized because server threads add to it while the test reads it.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * What the CDN serves, by request path. Tests add to it from their own thread while server
+	 * threads read it, so it is a concurrent map.
+	 */
+	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
 	private HttpServer cdn;
 	private byte[] zip;
 	private File createdRoot;
@@ -52,19 +60,16 @@
 	public void startCdn() throws Exception {
 		// External storage is reported as mounted so the patcher has somewhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(bytes);
 		// One entry, res/a.txt holding "patched", is enough to check where the unzip puts files.
-		out.putNextEntry(new ZipEntry("res/a.txt"));
-		out.write("patched".getBytes("UTF-8"));
-		out.close();
-		zip = bytes.toByteArray();
+		zip = zipOf("res/a.txt", "patched");
+		served.put("/patch.zip", zip);
 		// Port 0 lets the system pick a free port, which url() reads back.
 		cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		cdn.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			// Only /patch.zip is found; any other path gets a 404.
-			boolean found = exchange.getRequestURI().getPath().equals("/patch.zip");
+			// Only the paths in served are found; any other path gets a 404.
+			byte[] body = served.get(exchange.getRequestURI().getPath());
+			boolean found = body != null;
 			try {
 				// Each reply waits 200 ms, so one download spans several of the 50 ms polling
 				// rounds.
@@ -72,8 +77,8 @@
 			} catch (InterruptedException e) {
 			}
 			// A length of -1 sends the 404 with no body, so the empty write below adds nothing.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.length : -1);
-			exchange.getResponseBody().write(found ? zip : new byte[0]);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			exchange.getResponseBody().write(found ? body : new byte[0]);
 			exchange.close();
 		});
 		cdn.start();
@@ -106,11 +111,29 @@
 		return hex.toString();
 	}
 
+	/** Builds a zip holding, for each pair of arguments, an entry of that name with that text in UTF-8. */
+	private static byte[] zipOf(String... namesAndTexts) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bytes);
+		// A stray last name without a text is left out.
+		for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/** Runs the patch of the default zip until the natives named have been called. */
+	private List<String> patch(String cdnUrl, String md5, String... until) throws Exception {
+		return patch(cdnUrl, md5, zip.length, until);
+	}
+
 	/** Runs the patch until the natives named have been called, then lets the progress updater end. */
-	private List<String> patch(String cdnUrl, String md5, String... until) throws Exception {
+	private List<String> patch(String cdnUrl, String md5, int size, String... until) throws Exception {
 		// Clearing first means the returned list holds only this run's calls.
 		ShadowLog.clear();
-		new Thread(() -> GooglePatcher.getAPKExpansionFiles("Loading", "Unzipping", cdnUrl, md5, zip.length)).start();
+		new Thread(() -> GooglePatcher.getAPKExpansionFiles("Loading", "Unzipping", cdnUrl, md5, size)).start();
 		// Polls for up to 300 rounds of 50 ms, about 15 s, until every named call is logged.
 		for (int i = 0; i < 300 && !natives().containsAll(Arrays.asList(until)); i++) {
 			Thread.sleep(50);
@@ -199,4 +222,28 @@
 		assertEquals(1, requests.size());
 		assertFalse(GooglePatcher.getTagFileExist());
 	}
+
+	@Test
+	public void aPatchWithSeveralFilesInNestedFoldersIsUnzippedWhole() throws Exception {
+		String obb = Environment.getExternalStorageDirectory() + "/Android/obb/" + lol.getPackageName() + "/"
+				+ lol.getPackageName() + "_v1.obb";
+		// Names and texts in pairs: a shared top folder, a three-level nest, a file at the root and
+		// an empty file.
+		String[] entries = { "res/a.txt", "first", "res/ui/icons/b.txt", "second", "c.txt", "third", "res/empty.txt", "" };
+		byte[] full = zipOf(entries);
+		served.put("/full.zip", full);
+		List<String> natives = patch(url("/full.zip"), md5(full), full.length, "enterToGame");
+		// The download is checked against its own digest and the game is entered.
+		assertEquals(Arrays.asList("getFileMD5 " + obb.replace(".obb", ".zip") + " -> " + md5(full), "enterToGame"), natives);
+		// A single download of the served archive is made.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/full.zip?d=t="));
+		// Every entry is extracted under the app's files/obb folder with its own contents.
+		String files = "/data/data/" + lol.getPackageName() + "/files/obb/";
+		for (int i = 0; i < entries.length; i += 2) {
+			assertEquals(entries[i + 1], new String(Files.readAllBytes(new File(files + entries[i]).toPath()), "UTF-8"));
+		}
+		assertTrue(new File(obb).exists());
+		assertTrue(GooglePatcher.getTagFileExist());
+	}
 }
